A caller that wants to keep an autocomplete list short has to compare the number of suggestions with its own limit before every add, and once it stops, nothing records that more matches existed. Let a suggestion collection be given an optional maximum, at creation or later. Further adds are then quietly left out, and callers can ask whether there is still room and how many were left out. Suggestions already held are never removed, and installing a new list restarts the left-out count. A negative maximum means no limit, and without a maximum everything behaves as today.

The class collects suggestions for one named input, and its three-argument addSuggestion is the point where all the shorter forms arrive. That method has no notion of enough. It creates the list if there is none yet and takes whatever it is handed. The only help it gives to a caller that wants a short list is getNumberOfSuggestions, which returns 0 for a missing list and the list's size otherwise.

So the limit lives with the callers. SearchAutoCompleteHelper, for instance, runs loops whose conditions compare getNumberOfSuggestions with maxNumberOfItemsInHeavyCategory, once for the history and once for the saved searches. Each such loop repeats the same comparison, and each new category that should stay short has to repeat it again. A producer that forgets the check silently gives the user an endless list.

The second gap is information. When a loop stops at its own limit, the collection looks exactly like one that held every match. Two suggestions out of two and two out of fifty cannot be told apart afterwards, so the view has no ground for hinting that typing further would narrow things down. The collection is the natural place for that fact, because it is what travels from the producer to whatever shows the suggestions.

I therefore give the object a maximum and a counter of what it has left out. The maximum starts as UNLIMITED, which is -1, in keeping with the positions in this class that use -1 for a value that is not known. With that default the new check in addSuggestion always finds room, so a caller that never sets a maximum gets the same list, the same order and the same count as now.

The check belongs in the three-argument form and nowhere else. The header comment says that the other forms funnel into it, so one test there covers all of them and the counter cannot be raised twice for a single add. Putting it into the shorter forms as well would only repeat the same test, and putting it only there would let direct calls to the full form slip past.

Take a collection with a maximum of 2 that is offered "alpha", "beta" and "gamma". Under the present lines there is no maximum to set, so all three go in and getNumberOfSuggestions answers 3. Under the new lines the first two find sizes 0 and 1, both below 2, and are stored. The third finds size 2, which is not below 2, so it is left out. The number of suggestions is then 2 and the omitted count is 1.

A maximum of 0 is a legal way to switch a category off, and it touches the lazy creation of the list. The very first add is turned away before the null test, so no list is ever made, getNumberOfSuggestions stays at 0 and the omitted count rises with every offer. The header comment promises that the list appears on the first add, which would no longer hold in this case. I reword it, and the method comment too, to speak of the first accepted add.

I considered having addSuggestion return a boolean, or throw when the collection is full. An exception would punish a producer for something entirely ordinary. Changing the return type would break any subclass that overrides the method, and already compiled callers would have to be rebuilt. A separate question, hasRoomForSuggestion, gives the same knowledge and leaves the existing signatures alone. Producers that do costly work per candidate can ask it and stop early, at the price that candidates they never offer are not counted.

Setting a maximum on a collection that already holds more raises the question of trimming. I decide against it. setSuggestions keeps the given list by reference, so cutting that list would reach into an object that the caller may still be using, and the list might not even allow removal. The maximum thus governs later adds only. With five suggestions held and a maximum of 3 set afterwards, the five remain, and the next add is left out because 5 is not below 3.

The same reasoning applies to setSuggestions itself. It goes on storing exactly what it is given, whatever the maximum says, since a caller that hands over a finished list has made its own choice. What must change is the counter. It describes adds refused while the previous list was in place, and carrying it over would claim omissions that have nothing to do with the new one. So it goes back to 0 there, while the maximum stays, being a property of the collection.

Negative numbers need one clear meaning. I map every negative maximum to UNLIMITED in the setter, so -5 and -1 behave alike and the getter answers -1 for both. Without that, -5 would be neither unlimited nor reachable: the size is never below -5, and every add would be dropped. The new constructor goes through the same setter, so the rule stands in one place. It serves producers that know their limit when they create the collection, and the name-only constructor keeps working as it does.

Cloning needs no new code, only a sentence. The class is Cloneable and the maximum and the counter are plain int fields, so a clone starts with the same values and from then on counts for itself. The comment already warns that a list which is not Cloneable stays shared. In that case an add through one object also uses up room in the other, because room is measured on the list's actual size and not on a tally of its own.

That choice to measure the real size is deliberate. Someone who holds the list reference can add to it or remove from it directly, and a separate tally of accepted adds would drift away from the truth. Using getNumberOfSuggestions inside the check means that room opens again when a suggestion is taken out of the list. Earlier omissions do not return by themselves, since only their number is kept. One thing still has to be checked: if these objects are turned into a response by reading their getters, the two new ones would probably show up in it as well.

Tests should pin down the default first: many adds without a maximum, all stored, none omitted. Then come the case of 2 with three offers, the case of 0 with no list created, and a negative maximum that lets everything in. Further cases should lower the maximum below the current size and find nothing removed, replace the list and find the counter at 0 with the maximum kept, and clone a full collection and see that a refused add on the clone leaves the first object's counter unchanged. At least one of them should use a short form of addSuggestion, so that the shared path is covered.

@@ -2,8 +2,12 @@
  * Collects autocomplete suggestions for a named input, together with the query text and start and
  * caret positions that default to -1 when unknown. The add overloads all funnel into the
  * three-argument form; when the type is omitted they supply AutoCompleteSearchQueryMark.NO_TYPE,
- * and when the label is omitted they reuse the query. The list is created on the first add, so
- * getSuggestions returns null until then, while getNumberOfSuggestions reports 0.
+ * and when the label is omitted they reuse the query. The list is created on the first accepted add,
+ * so getSuggestions returns null until then, while getNumberOfSuggestions reports 0.
+ *
+ * By default any number of suggestions is accepted. A caller may set a maximum; an add that comes
+ * when the maximum is reached is left out and only counted, so that a view can tell the user that
+ * there are more matches than the list shows.
  */
 package zalmerio.eye.search.ui;
 
@@ -13,6 +17,14 @@
 import zalmerio.eye.search.query.parser.autocomplete.AutoCompleteSearchQueryMark;
 
 public class SearchViewAutocompleteSuggestions implements Cloneable {
+
+	/**
+	 * Value of the maximum that lets any number of suggestions in. This is the default.
+	 */
+	public static final int UNLIMITED = -1;
+
+	private int maxNumberOfSuggestions = UNLIMITED;
+	private int numberOfOmittedSuggestions = 0;
 
 	private String name;
 	private String query = null;
@@ -26,6 +38,15 @@
 	 */
 	public SearchViewAutocompleteSuggestions(String name) {
 		this(name, null, -1, -1);
+	}
+
+	/**
+	 * Like the constructor with only a name, but with a maximum for the number of suggestions. See
+	 * setMaxNumberOfSuggestions for the meaning of the number.
+	 */
+	public SearchViewAutocompleteSuggestions(String name, int maxNumberOfSuggestions) {
+		this(name);
+		setMaxNumberOfSuggestions(maxNumberOfSuggestions);
 	}
 
 	/**
@@ -52,10 +73,17 @@
 	}
 
 	/**
-	 * Creates the list lazily on first use. For example, addSuggestion("x") ends here with type
-	 * NO_TYPE, query "x" and label "x".
+	 * Creates the list lazily on the first accepted add. For example, addSuggestion("x") ends here
+	 * with type NO_TYPE, query "x" and label "x".
+	 *
+	 * When the maximum is reached the suggestion is not stored but only counted as omitted. No
+	 * exception is thrown, so a loop over many candidates may simply go on.
 	 */
 	public void addSuggestion(int type, String searchQuery, String label) {
+		if (!hasRoomForSuggestion()) {
+			numberOfOmittedSuggestions++;
+			return;
+		}
 		if (suggestions == null) {
 			suggestions = new ArrayList<SearchViewAutocompleteSuggestion>();
 		}
@@ -64,13 +92,30 @@
 
 	public int getNumberOfSuggestions() {
 		return suggestions == null ? 0 : suggestions.size();
+	}
+
+	/**
+	 * Tells whether the next addSuggestion would be stored. Callers with costly candidates can stop
+	 * early on false; candidates that are never offered are not counted as omitted.
+	 */
+	public boolean hasRoomForSuggestion() {
+		return maxNumberOfSuggestions == UNLIMITED || getNumberOfSuggestions() < maxNumberOfSuggestions;
+	}
+
+	/**
+	 * Returns how many suggestions addSuggestion has left out because the maximum was reached. The
+	 * count starts again at 0 when setSuggestions installs another list.
+	 */
+	public int getNumberOfOmittedSuggestions() {
+		return numberOfOmittedSuggestions;
 	}
 	
 	/**
 	 * Shallow copy: the suggestion list gets a fresh ArrayList, so adding to the clone leaves the
 	 * original's list alone. The suggestion objects inside are still shared and mutable through
 	 * their setters. A list installed by setSuggestions that does not implement Cloneable stays
-	 * shared between both objects.
+	 * shared between both objects. The maximum and the count of omitted suggestions are copied as
+	 * they stand; from then on each object counts for itself.
 	 */
 	@Override
 	public SearchViewAutocompleteSuggestions clone() throws CloneNotSupportedException {
@@ -166,10 +211,32 @@
 
 	/**
 	 * Stores the given list by reference; passing null makes getNumberOfSuggestions return 0
-	 * again.
+	 * again. The list is taken whole even if it is longer than the maximum, which stays in force for
+	 * later adds. The count of omitted suggestions goes back to 0, as it belonged to the previous
+	 * list.
 	 */
 	public void setSuggestions(List<SearchViewAutocompleteSuggestion> suggestions) {
 		this.suggestions = suggestions;
+		this.numberOfOmittedSuggestions = 0;
+	}
+
+	/**
+	 * Limits how many suggestions addSuggestion accepts. With 0 none is accepted; any negative number
+	 * means UNLIMITED.
+	 *
+	 * Only later adds are affected. Suggestions already in the list stay there even if they are more
+	 * than the new maximum, because the list may belong to the caller of setSuggestions. Suggestions
+	 * omitted earlier do not come back when the maximum is raised.
+	 */
+	public void setMaxNumberOfSuggestions(int maxNumberOfSuggestions) {
+		this.maxNumberOfSuggestions = maxNumberOfSuggestions < 0 ? UNLIMITED : maxNumberOfSuggestions;
+	}
+
+	/**
+	 * Returns the maximum, or UNLIMITED if there is none.
+	 */
+	public int getMaxNumberOfSuggestions() {
+		return maxNumberOfSuggestions;
 	}
 
 	public String getName() {
